Each scanned line carries its case, bottle, shortage and breakage counts only as text, so any code that wants to add them up or decide whether a line needs attention has to parse the strings itself, and each place may treat blanks, stray spaces or bad values differently. I want the line itself to give these four counts as numbers under one clear rule, and to say directly whether it records any shortage or breakage. The JSON this class reads and writes, and the constructor and accessors used today, must not change.

Every field here is a String, and QuantityCases, QuantiyBottles, Shortages and Brekages are counts that happen to travel as text. The getters hand back exactly what was set or deserialized. The comment on Shortages already states the limit: these values are text and nothing in the class checks them against QuantityCases or QuantiyBottles. So whoever builds a stock-in summary, or wants to flag a line with losses, has to call Integer.parseInt on the raw string and decide alone what an empty value means.

The gap belongs to this class's own job. It is the one place that knows which fields are counts and what their keys are called, so it is the natural place to state how they read as numbers. I plan four readers, caseCount, bottleCount, shortageCount and brekageCount, one beside each field's setter, and one question, hasShortagesOrBrekages, that is true when either loss count is above 0.

The names matter more than usual. Jackson 1 from org.codehaus detects get, is and set methods as properties. A getShortagesCount or isDamaged method would quietly add a new key to every serialized line sent inside ICDCScanPost, which changes what the receiving side sees. Methods named caseCount or hasShortagesOrBrekages are not bean accessors, so Jackson ignores them and the JSON stays key for key as it is. I could instead name them as getters and mark them with JsonIgnore, but that adds an annotation to every method only to undo a naming choice. Plain names are simpler and match the intent that these are derived readings, not stored properties.

One private static helper, countOf, holds the rule so the four readers cannot drift apart. A null or blank value counts as 0. A scanner line with no shortages is likely to send an empty string rather than "0", and a line built through the no-argument constructor and partly filled has nulls in it. Surrounding spaces are trimmed. Anything else goes through Integer.parseInt. If that fails, the helper throws a NumberFormatException whose message names the JSON key and repeats the raw text, so a bad Brekages value is not confused with a bad QuantiyBottles value. A value that parses but is below 0 is also rejected with a NumberFormatException that names the key, because a negative count of cases or breakages has no meaning on a stock-in line.

I considered returning 0 or -1 for unreadable text instead of throwing. That hides bad data: a Brekages of "two" would read as no breakage, and hasShortagesOrBrekages would then say the line is clean. Throwing keeps the existing getters as the lenient path, since they still return the raw string, while the new readers stay strict. Integer.parseInt also accepts a leading plus sign, so "+3" reads as 3. That is harmless, and I see no reason to forbid it. Values too large for an int fail inside parseInt and arrive as the same keyed NumberFormatException.

Take a line with QuantityCases "2", QuantiyBottles "24", Shortages " 1 " and Brekages "". Today a caller gets back those four strings, and calling Integer.parseInt on " 1 " or "" throws. With the new methods, caseCount gives 2, bottleCount gives 24, shortageCount gives 1 because the spaces are trimmed, brekageCount gives 0 because the value is blank, and hasShortagesOrBrekages is true. If Brekages were "two", brekageCount would throw NumberFormatException with the message Brekages is not a whole number: two. hasShortagesOrBrekages evaluates shortageCount first and stops there when it is above 0, so for this line it would still return true. With Shortages "0", it would go on to read Brekages and throw.

The existing surface stays the same. The thirteen-argument constructor, which the stock-in scan view calls positionally with values from the scan and the ICDC line, is not touched, and neither are the getters, setters, field annotations or the no-argument constructor Jackson relies on. The stored values are never normalised either. Trimming happens only inside the helper, so getShortages still returns " 1 " in the example above.

The Shortages comment needs a small correction. It says these values are text, which stays true, but it should now point to shortageCount and brekageCount as the way to read them as numbers. The sentence saying nothing compares them with QuantityCases or QuantiyBottles stays as it is, because I deliberately add no such comparison. Whether shortages are counted in bottles or cases cannot be told from this class, so any rule relating the two totals belongs with the caller.

A test should pin down these cases. Blank and null count as 0. Leading and trailing spaces are trimmed. Non-numeric text, an oversized value and a negative value each throw NumberFormatException with the key in the message. hasShortagesOrBrekages is false when both loss counts are 0 or blank and true when either is positive. A serialization round trip through the codehaus ObjectMapper should also show that the output keys are exactly the thirteen annotated ones and nothing more.

@@ -37,8 +37,8 @@
     @JsonProperty("ICDC_Date")
     private String ICDC_Date;
     /**
-     * Shortages and Brekages are text like the counts above. Nothing here checks them against
-     * QuantityCases or QuantiyBottles.
+     * Shortages and Brekages are text like the counts above; shortageCount and brekageCount read
+     * them as numbers. Nothing here checks them against QuantityCases or QuantiyBottles.
      */
     @JsonProperty("Shortages")
     private String Shortages;
@@ -138,6 +138,14 @@
         QuantityCases = quantityCases;
     }
 
+    /**
+     * Reads QuantityCases as a whole number. The name is not a bean getter, so Jackson does not
+     * write it out as a key. See countOf for how blank and malformed text are treated.
+     */
+    public int caseCount() {
+        return countOf(QuantityCases, "QuantityCases");
+    }
+
     public String getQuantiyBottles() {
         return QuantiyBottles;
     }
@@ -146,6 +154,13 @@
         QuantiyBottles = quantiyBottles;
     }
 
+    /**
+     * Reads QuantiyBottles as a whole number, under the same rules as caseCount.
+     */
+    public int bottleCount() {
+        return countOf(QuantiyBottles, "QuantiyBottles");
+    }
+
     public String getICDC_Number() {
         return ICDC_Number;
     }
@@ -170,6 +185,13 @@
         Shortages = shortages;
     }
 
+    /**
+     * Reads Shortages as a whole number, under the same rules as caseCount.
+     */
+    public int shortageCount() {
+        return countOf(Shortages, "Shortages");
+    }
+
     public String getBrekages() {
         return Brekages;
     }
@@ -177,4 +199,40 @@
     public void setBrekages(String brekages) {
         Brekages = brekages;
     }
+
+    /**
+     * Reads Brekages as a whole number, under the same rules as caseCount.
+     */
+    public int brekageCount() {
+        return countOf(Brekages, "Brekages");
+    }
+
+    /**
+     * True when Shortages or Brekages holds a count above 0. Blank values count as 0; text that
+     * is not a count throws as in shortageCount and brekageCount.
+     */
+    public boolean hasShortagesOrBrekages() {
+        return shortageCount() > 0 || brekageCount() > 0;
+    }
+
+    /**
+     * Shared rule for the count fields: null or blank text is 0, surrounding spaces are ignored,
+     * and anything that is not a non-negative int throws NumberFormatException naming the key.
+     * The stored text itself is left as it was set.
+     */
+    private static int countOf(String text, String key) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a whole number: " + text);
+        }
+        if (value < 0) {
+            throw new NumberFormatException(key + " is negative: " + text);
+        }
+        return value;
+    }
 }
